The payee card number field on the bank transfer screen shows the number as one unbroken run of up to 19 digits. That is hard to read back against a physical card, and mistakes are easy to miss.

The field should show the number in groups of four digits separated by spaces while the user types, pastes or picks a saved payee. The cursor should stay where the user expects. The card-type lookup, the validity checks and the number sent on should still use the plain digits, as they do now. A full 19-digit number must still fit in the field.

Today the card number watcher copies the field text straight into cardNumber. It starts a card-type lookup when the text contains a '*' or is 16 to 19 characters long, and otherwise clears cardType. Nothing in the watcher reshapes the text. A typed number such as 6222021234567890123 appears as nineteen adjacent digits. The same value goes into cardNumber, into the lookup and into the reply-tag comparison. The wanted change is purely presentational: the user should see "6222 0212 3456 7890 123", and every piece of logic should still work on the digits alone.

The cleanest place for this is the existing card watcher, because it already sees every change to the field. That includes the setText calls from a record in initData and from the recent-transfer picker in onActivityResult. The watcher first strips all spaces and rebuilds the grouped form. If the grouped form differs from what is in the Editable, it replaces the Editable's content and returns. The replacement fires the watcher again, and on that pass the text is already grouped, so the normal work runs exactly once: assigning cardNumber, deciding whether to look up the card type, and updating the button. The second pass cannot loop, because formatting an already grouped string returns the same string.

I considered a boolean guard around the replacement instead of the early return. With a guard, the outer pass would still have to run the lookup logic itself and would need to read the new text back. Letting the re-entrant pass do the work keeps one path through the checks. It also means the lookup always sees the final text, after any truncation the field applies.

cardNumber becomes the text with spaces removed, not the raw field text. The contains("*") test and the length window now run on cardNumber, so the window counts digits, not displayed characters. Without that change a grouped 16-digit number, 19 characters on screen, would pass the window by accident. A grouped 19-digit number, 23 characters, would never trigger a lookup. The tag handed to checkCardType is cardNumber, so the reply check keeps comparing digits with digits. The field comment on cardNumber says it mirrors the edit text; I reword it to say it holds the field's text without the grouping spaces.

Two other places assign cardNumber directly after calling setText: initData for a record, and the CHOOSE_TURN_FOR_RESULT branch. Each of these assignments runs after the watcher and overwrites what the watcher set. If either source ever returned a number containing spaces, cardNumber would hold a value the watcher would never produce, and the lookup reply's tag would not match it. Passing both through the same stripping helper keeps a single rule for what cardNumber contains. The helper returns null for null, so a missing extra or record value leaves cardNumber exactly as it is set today.

Cursor placement needs care, because replacing the whole Editable would otherwise throw the caret around. Before replacing, I read cardNumberEdit.getSelectionStart() and count how many non-space characters lie before it. After replacing, I put the caret just after that many non-space characters in the grouped text. A selection outside the text is treated as the end. For example, the field holds "1234", the user types a 5, and the raw text becomes "12345" with the caret at 5. Five characters lie before the caret, the grouped text is "1234 5", and the caret lands at 6, still at the end. Another example: the user deletes the space in "1234 5678" with the caret after it. The raw text is "12345678" with the caret at 4, the grouped text is "1234 5678", and the caret goes to index 4, just before the reinserted space. A second backspace then removes the 4, which is the usual behaviour of grouped number fields.

The grouping never leaves a trailing space; a space goes only before the fifth, ninth, thirteenth, seventeenth and each further fourth character. Backspacing the first digit of the last group therefore also drops the space in front of it on the next pass, and no dangling separator remains. Masked numbers from a record group the same way: a '*' counts as a character like a digit. Stripping gives back the masked string exactly, so the lookup receives what it receives today.

Length is the part that most needs checking. The layout probably caps the field at 19 characters, because 19 digits was the longest number the watcher accepted. With grouping, that cap would stop the user at 16 digits: the 17th keystroke produces a 20-character raw string. Editable.replace also runs the field's input filters, so any cap would silently cut the grouped text. I therefore set the field's filters in initWidget to a single length filter of 23 characters, which is 19 digits plus four spaces. This replaces whatever filter the layout may set. If someone pastes twenty digits, the grouped text is 24 characters, and the filter cuts it to 23. That leaves 19 digits, which still ends in a digit and is already grouped, so the re-entrant pass keeps it. Because the grouped string can be longer than what survives the filter, the caret position is clamped to the Editable's length before setSelection.

What the user sees is the only thing a caller notices. No request code, extra key or payload key changes. The JSON still takes cardNumber, which is plain digits, and the submit check probably still compares its length against 16 without any adjustment. Someone who types spaces by hand today sends them along with the number. After this change those spaces are stripped like the grouping spaces. I think that is the correct outcome for a card number.

The record and picker paths keep their ordering. setText fires the watcher, which groups the text and sets cardNumber. The explicit assignment then sets the same stripped value, and initData still starts its own lookup afterwards. The button state is still decided by the pass that runs the checks, so an early return on the outer pass does not leave the button stale.

I keep the helpers as small private methods beside parseAmount: stripping, grouping, counting characters before a position, and mapping a character count back to a position. The watcher reads as a description of what happens, and each helper can be reasoned about alone. The group size and the 23-character limit become named constants next to the request codes, so the relation between them is stated once.

A Robolectric test should pin several cases. Setting "6222021234567890123" on the field shows "6222 0212 3456 7890 123" and leaves cardNumber equal to the nineteen digits. Typing a fifth digit after "1234" leaves the caret at the end of "1234 5". Pasting twenty digits leaves nineteen grouped digits without throwing. Deleting back to four digits leaves "1234" with no trailing space. A masked record number such as "622202******1234" shows grouped, while cardNumber keeps the masked string unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,13 @@
     public static final int CHOOSE_TURN_FOR_RESULT = 2;
 
     /**
+     * The card number is shown in groups of four separated by single spaces; a 19-digit number
+     * takes 23 characters once grouped, so the field accepts that many.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int CARD_NUMBER_MAX_INPUT_LENGTH = 23;
+
+    /**
      * These views are filled by ViewUtils.inject in initView and stay null until then.
      */
     @ViewInject(R.id.edit_card_truename)//真实姓名
@@ -155,8 +163,8 @@
     private IxdarelPayBankModle choosedModle;//选择的银行
 
     /**
-     * Mirrors cardNumberEdit through its watcher, and is also assigned directly from a record or a
-     * recent-transfer result.
+     * Holds cardNumberEdit's text without the grouping spaces, set by its watcher, and is also
+     * assigned (with spaces removed) from a record or a recent-transfer result.
      */
     private String cardNumber;//卡号
 
@@ -242,6 +250,9 @@
 
 
     private void initWidget() {
+        // Grouping adds up to four spaces, so the field must accept 23 characters for a 19-digit
+        // number; this replaces any length limit set in the layout.
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_INPUT_LENGTH)});
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -250,10 +261,26 @@
             }
 
             public void afterTextChanged(Editable s) {
-                cardNumber = s.toString();
+                String text = s.toString();
+                String grouped = formatCardNumber(text);
+                if (!grouped.equals(text)) {
+                    int cursor = cardNumberEdit.getSelectionStart();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int charsBeforeCursor = countCardChars(text, cursor);
+                    // Replacing the text runs this watcher again with the grouped text, and that
+                    // pass does the lookup and button update below, so this pass stops here.
+                    s.replace(0, s.length(), grouped);
+                    cardNumberEdit.setSelection(Math.min(cardCursorPosition(grouped, charsBeforeCursor), s.length()));
+                    return;
+                }
+
+                cardNumber = stripCardNumber(text);
                 // Looks the card type up only for a masked number taken from a record, or for 16
-                // to 19 characters; shorter or longer input clears cardType.
-                if (s.toString().contains("*") || (s.toString().length() > 15 && s.toString().length() < 20)) {
+                // to 19 characters without the grouping spaces; shorter or longer input clears
+                // cardType.
+                if (cardNumber.contains("*") || (cardNumber.length() > 15 && cardNumber.length() < 20)) {
                     // Each keystroke that leaves 16 to 19 characters starts a new request; typing
                     // a 19-digit number issues four lookups (at 16, 17, 18 and 19), and the tag
                     // check drops all but the latest.
@@ -313,7 +340,7 @@
             bankProv = record.getPayeeBankProv();
             bankCity = record.getPayeeBankCity();
             choosedBankNameText.setText(record.getPayeeBankName());
-            cardNumber = record.getPayeeBankAccount();
+            cardNumber = stripCardNumber(record.getPayeeBankAccount());
             trueName = record.getPayeeName();
             // setText above already fired the card watcher, which may have started a lookup; this
             // call starts another, and both carry the same tag.
@@ -500,6 +527,69 @@
 
 
     /**
+     * Removes the grouping spaces from a card number; null stays null.
+     */
+    private String stripCardNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.replace(" ", "");
+    }
+
+
+    /**
+     * Groups a card number in fours, e.g. "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123"; no space is left at the end.
+     */
+    private String formatCardNumber(String s) {
+        String raw = stripCardNumber(s);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Counts the characters other than spaces in s before position end.
+     */
+    private int countCardChars(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Position just after the given number of non-space characters in the grouped text, so the
+     * cursor keeps its place among the digits when spaces move.
+     */
+    private int cardCursorPosition(String grouped, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+
+    /**
      * 检查卡类型
      *
      * @param cardNo 银行卡号
@@ -609,7 +699,7 @@
                     trueNameEdit.setText(data.getStringExtra("BANK_TRUN_NAME"));
                     trueNameEdit.setSelection(data.getStringExtra("BANK_TRUN_NAME").length());
                     cardNumberEdit.setText(data.getStringExtra("BANK_ACOUNT"));
-                    cardNumber = data.getStringExtra("BANK_ACOUNT");
+                    cardNumber = stripCardNumber(data.getStringExtra("BANK_ACOUNT"));
                     chooseBankAddressText.setText(data.getStringExtra("PAYEE_BANK_PROV")
                             + data.getStringExtra("PAYEE_BANK_CITY"));
                     bankProv = data.getStringExtra("PAYEE_BANK_PROV");
